The five item projectiles (the four bow shots and the freeze cream) are all drawn by the vanilla thrown-item renderer with its defaults: a fixed sprite size, lit by the light around it. There is no way to make a single projectile bigger or have it stay bright in a dark cave without writing a whole renderer class for it. I want each of these five projectiles to have its own sprite size and full-brightness setting, kept together in one place. The defaults must keep today's look. A size that would leave a sprite invisible should be rejected when the client starts.

Right now the five projectile entries pass `ThrownItemRenderer::new` as the factory. That resolves to the one-argument constructor that takes a renderer context. The vanilla renderer chains that constructor to its three-argument form with a scale of 1.0F and full brightness off. So every item projectile is drawn at the same size and lit by the block and sky light where it is. The comment above the block says their look comes only from the item's model and texture. With the current lines that is true, and it is also the whole limitation.

This gap comes from the registration itself. Size and lighting are two of the few things that change how one of these sprites looks without touching its item model. The three-argument constructor accepts both, but a bare constructor reference cannot pass them. To get a larger or glowing freeze cream today, someone would have to write a dedicated renderer class, as was done for FIZZY_POP_DISC. That is a lot of code for what is really two constructor arguments.

My plan is a short block of named constants near the top of the class, one scale and one full-brightness flag for each of the five projectiles. I also add a private static helper that registers a projectile's entity type with a lambda that calls the three-argument constructor using those values. The five registration lines then go through the helper. They stay in the same order and keep the same comment explaining why they share the vanilla renderer.

I considered just swapping each constructor reference for an inline lambda with literal numbers. That would work, but it leaves five pairs of magic values inside the event handler, and repeats the same lambda shape five times. Named constants put the tunable look in one place, and the names say which projectile each value belongs to. A helper also gives me a single spot to check the scale, which inline lambdas would not.

The helper's type parameter needs the same bound as the vanilla renderer's own type parameter, `Entity & ItemSupplier`. Otherwise the lambda's `new ThrownItemRenderer<>(...)` would not compile. That requires importing `Entity` and `ItemSupplier`. `EntityType` is already imported, so the parameter can be typed `EntityType<T>` directly. The five entity types already satisfy this bound, because passing `ThrownItemRenderer::new` for them compiles today, so the helper accepts them without casts. I do not need to name the provider type: the lambda is inferred against the event's `registerEntityRenderer` parameter, the same as the constructor reference was.

The scale check covers the one setting that can break silently. A scale of 0 shrinks the sprite to nothing. A negative scale mirrors it through the origin. NaN poisons the pose matrix. I write the test as `!(scale > 0.0F)` rather than `scale <= 0.0F` so that NaN also fails. On failure the helper throws an IllegalArgumentException whose message includes the bad value. I do not clamp the value. A clamped scale would hide a typo in a constant, while an exception during client startup points straight at it. The handler runs once at startup, so the check runs once per projectile and not on every renderer rebuild.

The check sits in the helper body, not inside the lambda, on purpose. As the existing comment says, the factory is called again whenever the game rebuilds its renderers, for example on a resource reload. Validating inside the factory would move the failure from startup to the middle of a resource reload, which is a worse time to crash. Capturing already-validated values in the lambda keeps the factory trivial. It also still respects the rule that a renderer must not assume it is built only once: the factory just builds a fresh renderer from two immutable captured values each time.

The full-brightness flag needs no validation, since both values are legitimate. With it on, the renderer uses maximum packed light for the sprite. The projectile then looks the same in a dark cave as in daylight, which is the visibility case that motivates the option.

Defaults are the key point. Every constant starts at 1.0F and false, which are exactly the values the one-argument constructor passes. After the change each projectile renders pixel for pixel as it does now until someone edits a constant. For example, CANDY_BOW today goes through `ThrownItemRenderer::new`, which gives scale 1.0F and full brightness off. With the new lines it goes through the helper with CANDY_BOW_SCALE = 1.0F and CANDY_BOW_FULL_BRIGHT = false, which gives the same two values and the same sprite.

To show an actual change, suppose someone sets FREEZE_CREAM_SCALE to 1.5F and FREEZE_CREAM_FULL_BRIGHT to true. Under the current lines that is impossible without a new class. Under the new lines the freeze cream sprite is drawn one and a half times its present size at full light, and the other four projectiles are unaffected. If the scale is mistyped as 0.0F, startup stops with "Projectile sprite scale must be positive: 0.0", where before the same mistake would have produced an invisible projectile.

The comment above the projectile block currently says their look comes from the item's model and texture and not from a renderer class of this mod. That stays mostly true, but it would be misleading to leave it unchanged. I extend it to say that the sprite size and lighting come from the constants at the top of the class, so someone reading the registrations knows where to look. The method's Javadoc about one entry per entity type is still accurate, because each projectile still gets exactly one registration.

Nothing outside the class changes. The helper and constants are private, the public event handler keeps its signature and annotation, and no entity type, registry name or item is touched. FIZZY_POP_DISC keeps its dedicated renderer. Its existing comment contrasts it with "the item projectiles above", and that remains accurate.

A test should check three things. A registration through the helper with 1.0F and false builds a renderer equivalent to the one-argument constructor. A scale of 0.0F, a negative scale and NaN each throw IllegalArgumentException when the helper is called, not later when the factory runs. The factory produces a new renderer on each call, so a simulated reload does not reuse a stale instance.

@@ -50,7 +50,9 @@
 import net.mcreator.candylands.client.renderer.WilliamRenderer;
 import net.mcreator.candylands.client.renderer.YellowGummyFireflyRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,6 +64,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CandylandsModEntityRenderers {
+	// Look of the item projectiles drawn by ThrownItemRenderer. A scale of 1.0F with full
+	// brightness off matches the vanilla defaults, which is how these projectiles have always
+	// looked. Raise a scale to draw that sprite larger, or turn full brightness on so the sprite
+	// ignores the light level around it and stays visible in dark places. A scale must be
+	// greater than zero; anything else is rejected while the renderers are registered.
+	private static final float CANDY_BOW_SCALE = 1.0F;
+	private static final boolean CANDY_BOW_FULL_BRIGHT = false;
+	private static final float FLOATY_BOW_SCALE = 1.0F;
+	private static final boolean FLOATY_BOW_FULL_BRIGHT = false;
+	private static final float LOLLIPOP_BOW_SCALE = 1.0F;
+	private static final boolean LOLLIPOP_BOW_FULL_BRIGHT = false;
+	private static final float FINE_CHOCOLATE_BOW_SCALE = 1.0F;
+	private static final boolean FINE_CHOCOLATE_BOW_FULL_BRIGHT = false;
+	private static final float FREEZE_CREAM_SCALE = 1.0F;
+	private static final boolean FREEZE_CREAM_FULL_BRIGHT = false;
+
 	/**
 	 * Called once while the client starts, after entity types are registered, so each .get() below
 	 * resolves. Every entity type the mod spawns needs one entry here or the client has no way to
@@ -107,12 +125,18 @@
 		// These five projectiles share the vanilla ThrownItemRenderer, which draws the entity as a
 		// camera-facing item sprite. Each entity class therefore has to provide an item to show,
 		// and their look comes from that item's model and texture, not from a renderer class of
-		// this mod.
-		event.registerEntityRenderer(CandylandsModEntities.CANDY_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CandylandsModEntities.FLOATY_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CandylandsModEntities.LOLLIPOP_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CandylandsModEntities.FINE_CHOCOLATE_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CandylandsModEntities.FREEZE_CREAM.get(), ThrownItemRenderer::new);
+		// this mod. Only the sprite size and lighting are set here, from the constants at the top
+		// of this class.
+		registerItemProjectile(event, CandylandsModEntities.CANDY_BOW.get(), CANDY_BOW_SCALE,
+				CANDY_BOW_FULL_BRIGHT);
+		registerItemProjectile(event, CandylandsModEntities.FLOATY_BOW.get(), FLOATY_BOW_SCALE,
+				FLOATY_BOW_FULL_BRIGHT);
+		registerItemProjectile(event, CandylandsModEntities.LOLLIPOP_BOW.get(), LOLLIPOP_BOW_SCALE,
+				LOLLIPOP_BOW_FULL_BRIGHT);
+		registerItemProjectile(event, CandylandsModEntities.FINE_CHOCOLATE_BOW.get(), FINE_CHOCOLATE_BOW_SCALE,
+				FINE_CHOCOLATE_BOW_FULL_BRIGHT);
+		registerItemProjectile(event, CandylandsModEntities.FREEZE_CREAM.get(), FREEZE_CREAM_SCALE,
+				FREEZE_CREAM_FULL_BRIGHT);
 		// Each trader ginger bread man is its own entity type with its own renderer class.
 		// GingerBreadManRenderer is not reused, so a change there does not reach them.
 		event.registerEntityRenderer(CandylandsModEntities.CANDY_SELLER_GINGER_BREAD_MAN.get(),
@@ -163,4 +187,19 @@
 		event.registerEntityRenderer(CandylandsModEntities.GREEN_GUMMY_FIREFLY.get(), GreenGummyFireflyRenderer::new);
 		event.registerEntityRenderer(CandylandsModEntities.WHITE_GUMMY_FIREFLY.get(), WhiteGummyFireflyRenderer::new);
 	}
+
+	/**
+	 * Registers a ThrownItemRenderer for an item projectile with the given sprite scale and
+	 * lighting. The scale is checked here, once, rather than inside the factory, so a bad value
+	 * stops the client at startup instead of during a later resource reload. The factory itself
+	 * only captures the two checked values and builds a fresh renderer on every call.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(
+			EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Projectile sprite scale must be positive: " + scale);
+		}
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
